Cleaning up after a work item setup is all or nothing. clean deletes every work item saved through the setup, so a test that shares a few costly fixtures cannot remove only what one step created, and must rebuild the fixtures afterwards. Let callers clean just the work items saved under given ids, or everything except those saved under given ids, including items saved without an id. An id never used for a work item must be refused before anything is deleted. Items left alone must still go with a later clean, which otherwise behaves as today.

The setup remembers saved work items in one flat set, fWorkItems. The post-save hook adds saveEvent.fArtifact to it, and clean copies the whole set into a list, passes that list to deleteWorkItems and then clears the set. Nothing about where an item came from survives the save, so clean has only one possible answer to the question of what to delete: all of it.

The information that would allow a finer answer does exist for a moment. workItem(String id) receives an id, but hands it only to register, together with a builder from the plain workItem(). The hook inside that builder has no idea which id it serves. So the cause is not in the delete call at all. It is that the id and the saved item never meet.

Take three saves: item A through workItem("fixture"), item B through workItem("story") and item C through workItem(). Under the present lines fWorkItems holds A, B and C, and the only cleaning on offer passes all three to deleteWorkItems. A caller who wants B gone and A kept has to delete B without the setup's help, and the setup still tracks B afterwards and will send it again on the next clean.

I want to keep fWorkItems as the complete record and add a second view beside it: a map from id to the set of items saved under that id. With the same three saves, the map has "fixture" holding A and "story" holding B, while C is only in the complete set. Cleaning "story" then sends B alone and leaves A and C tracked. Cleaning everything except "fixture" sends B and C and leaves A. A final clean sends whatever is left, so nothing is forgotten.

An alternative is to split the storage into disjoint groups, with an extra group for items without an id, and drop the flat set. I don't like that, because one item can be saved through two builders, and then it belongs to two ids. The full clean would have to merge the groups again to avoid sending the item twice. Keeping the complete set means clean still builds its list from exactly the same source as now.

Another alternative is a checkpoint: remember what is tracked at some moment and later delete only what was added since. That depends on when things are saved rather than on what they are, and a fixture that is saved again after the checkpoint becomes ambiguous. The ids are already part of how callers address builders here, so selecting by id asks them to learn nothing new.

To get the id's set into the hook, builder creation moves into a private createWorkItem that takes the group to fill, or null when there is no id. Both public methods use it, so both kinds of builder still feed fWorkItems. One consequence is that workItem(String) no longer passes through the public workItem(). That would matter only to a subclass overriding the latter, which is probably not something anyone does, but it is worth a quick search before merging.

The group is created when the builder for an id is requested, not at the first save. That way an id with a builder but no saved item is known and simply has an empty set, which is different from an id that was never used. If workItem("story") is called twice, both builders share the one group, so cleaning "story" covers items from either of them. A null id keeps going to register as it does now, and a HashMap accepts it as a key.

The hooks hold a direct reference to their group, which constrains how cleaning may work. If clean emptied the map itself, a builder that is saved again afterwards would add to a set nobody can look up, and its id would wrongly count as unknown. So clean has to clear each group in place and leave the map entries alone. The selective methods likewise remove items from the sets and never replace the sets.

An unknown id must fail loudly. For the method that deletes named items, a typo would quietly leave things behind, which is annoying. For the method that spares named items it is worse: asking to keep "fixtrue" would delete A. Both methods therefore resolve their ids through the same lookup, which throws IllegalArgumentException before the delete call is reached. An id registered only for, say, a category is refused too, because it has no work item group.

Overlap needs a clear rule. If an item was saved under both "fixture" and "story", cleaning "story" deletes it, and it then has to disappear from the "fixture" group as well, otherwise a later selective clean would send an item that is already gone. So after a selective delete I remove each item from the complete set and from every group. In the sparing method the kept ids win: anything saved under one of them stays, whatever else it was saved under. Both rules rely on ItemHandleAwareHashSet matching two copies of the same item, which its name suggests but which I still have to check.

Failure handling follows the existing pattern. Today the set is cleared only after deleteWorkItems returns, so a failed clean can be repeated. I move the client call and its catch of TeamRepositoryException into a private deleteWorkItems, and every cleaning method adjusts its tracking only after that returns. clean also still calls the client when nothing is tracked, as it does now, and the selective methods do the same for an empty selection. Calling them without ids follows from the definitions: one selects nothing and the other everything.

Existing callers are not affected. I know the integration test case constructs a WorkItemSetup and calls clean on it, and that still deletes all tracked items with a NullProgressMonitor. The new methods sit on this class only. I leave IWorkItemSetup alone, since adding to an interface would oblige any other implementation to follow, and that test case already holds its setup as the concrete class.

A test should save A, B and C as above, clean "story", and check that B is gone while A and C still exist, then call clean and check that those two go as well. A second case should spare "fixture" and confirm that the item without an id is deleted. Two more matter: a misspelled id throws and deletes nothing, and a builder obtained before a clean and saved again after it can still be cleaned by its id. The overlap of one item saved under two ids deserves its own case, because that is where the set's notion of equality is exercised.

@@ -4,8 +4,10 @@
  * the shared build context held by the base class. Each overload that takes a string passes a
  * freshly made builder to the inherited register under that key and casts the result back to the
  * builder type. Work item builders also get a post-save hook that records every saved work item in
- * a set. Later, clean deletes exactly that set through the work item client, so it only removes
- * items that were saved through builders from this setup.
+ * a set, and also under the builder's id if it has one. Later, clean deletes exactly that set
+ * through the work item client, so it only removes items that were saved through builders from
+ * this setup. The selective clean methods delete a part of the set, chosen by id, and leave the
+ * rest tracked.
  */
 package com.ibm.team.workitem.client.internal.setup;
 
@@ -34,20 +36,36 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * A setup instance that can be used to construct work item artifacts.
+ * <p>
+ * Saved work items can be removed all at once with {@link #clean()}, or selectively by the ids
+ * passed to {@link #workItem(String)} with {@link #cleanWorkItems(String...)} and
+ * {@link #cleanWorkItemsExcept(String...)}.
+ * </p>
  * 
  */
 public class WorkItemSetup extends AbstractSetup implements IWorkItemSetup
 {
     /**
-     * Work items saved through builders from workItem(), filled by their post-save hooks and
-     * emptied by clean only after the delete call returns without an exception.
+     * All work items saved through work item builders of this setup, filled by their post-save
+     * hooks. The clean methods take items out only after the delete call returns without an
+     * exception.
      */
     private final ItemHandleAwareHashSet<IWorkItem> fWorkItems = new ItemHandleAwareHashSet<IWorkItem>();
+
+    /**
+     * The items of fWorkItems that were saved under an id, grouped by that id. A group is created
+     * together with the first builder for its id, so it can be empty. The post-save hooks refer to
+     * the groups directly, so cleaning must empty a group and never replace or drop it.
+     */
+    private final Map<String, ItemHandleAwareHashSet<IWorkItem>> fWorkItemsById = new HashMap<String, ItemHandleAwareHashSet<IWorkItem>>();
 
     /**
      * Instantiates a new work item setup.
@@ -61,6 +79,19 @@
     }
 
     public WorkItemBuilder workItem()
+	{
+        return createWorkItem(null);
+    }
+
+    /**
+     * Creates a work item builder whose saved items are tracked for cleaning.
+     * 
+     * @param savedUnderId
+     *            the group that also receives the saved items, or <code>null</code> if the builder
+     *            has no id
+     * @return the new builder
+     */
+    private WorkItemBuilder createWorkItem(final ItemHandleAwareHashSet<IWorkItem> savedUnderId)
 	{
         // The client-side builder is returned under the common WorkItemBuilder type, so callers
         // see the same API as any other setup.
@@ -73,6 +104,10 @@
             public void itemSaved(AbstractArtifactBuilder.ArtifactSavedEvent<IWorkItem> saveEvent)
 			{
                 fWorkItems.add(saveEvent.fArtifact);
+                if (savedUnderId != null)
+				{
+                    savedUnderId.add(saveEvent.fArtifact);
+                }
             }
 
         };
@@ -83,9 +118,15 @@
 
     public WorkItemBuilder workItem(String id)
 	{
-        // Goes through workItem() rather than constructing the builder directly, so registered
-        // work item builders also carry the tracking hook.
-        return (WorkItemBuilder) register(id, workItem());
+        // The group belongs to the id and not to the builder, so a second builder requested under
+        // the same id adds to the items already saved under it.
+        ItemHandleAwareHashSet<IWorkItem> savedUnderId = fWorkItemsById.get(id);
+        if (savedUnderId == null)
+		{
+            savedUnderId = new ItemHandleAwareHashSet<IWorkItem>();
+            fWorkItemsById.put(id, savedUnderId);
+        }
+        return (WorkItemBuilder) register(id, createWorkItem(savedUnderId));
     }
 
     public WorkItemTypeBuilder workItemType()
@@ -194,15 +235,94 @@
 
     public void clean()
 	{
-        // Looks up the work item client from the build context and hands it a list copy of the
-        // tracked set, with a NullProgressMonitor so no progress is reported.
+        deleteWorkItems(new ArrayList<IWorkItem>(fWorkItems));
+        // Cleared only after the delete returns; if it throws, the sets keep their items so
+        // clean can be called again.
+        fWorkItems.clear();
+        for (ItemHandleAwareHashSet<IWorkItem> savedUnderId : fWorkItemsById.values())
+		{
+            savedUnderId.clear();
+        }
+    }
+
+    /**
+     * Deletes only the work items that were saved under the given ids. All other work items stay
+     * tracked and are deleted by a later clean.
+     * 
+     * @param ids
+     *            ids that were passed to {@link #workItem(String)}
+     * @throws IllegalArgumentException
+     *             if no work item builder was requested under one of the ids; nothing is deleted
+     */
+    public void cleanWorkItems(String... ids)
+	{
+        List<IWorkItem> selected = new ArrayList<IWorkItem>(workItemsSavedUnder(ids));
+        deleteWorkItems(selected);
+        forgetWorkItems(selected);
+    }
+
+    /**
+     * Deletes all tracked work items, including those saved without an id, except the ones that
+     * were saved under the given ids. These stay tracked and are deleted by a later clean.
+     * 
+     * @param ids
+     *            ids that were passed to {@link #workItem(String)}
+     * @throws IllegalArgumentException
+     *             if no work item builder was requested under one of the ids; nothing is deleted
+     */
+    public void cleanWorkItemsExcept(String... ids)
+	{
+        ItemHandleAwareHashSet<IWorkItem> kept = workItemsSavedUnder(ids);
+        List<IWorkItem> selected = new ArrayList<IWorkItem>();
+        for (IWorkItem workItem : fWorkItems)
+		{
+            if (!kept.contains(workItem))
+			{
+                selected.add(workItem);
+            }
+        }
+        deleteWorkItems(selected);
+        forgetWorkItems(selected);
+    }
+
+    private ItemHandleAwareHashSet<IWorkItem> workItemsSavedUnder(String... ids)
+	{
+        ItemHandleAwareHashSet<IWorkItem> result = new ItemHandleAwareHashSet<IWorkItem>();
+        for (String id : ids)
+		{
+            ItemHandleAwareHashSet<IWorkItem> savedUnderId = fWorkItemsById.get(id);
+            // A mistyped id must not pass silently: it would leave items behind, or delete the
+            // very items that were meant to be kept.
+            if (savedUnderId == null)
+			{
+                throw new IllegalArgumentException("No work item builder was requested under id: " + id);
+            }
+            result.addAll(savedUnderId);
+        }
+        return result;
+    }
+
+    private void forgetWorkItems(List<IWorkItem> workItems)
+	{
+        // An item can be saved under several ids, so it is taken out of every group.
+        for (IWorkItem workItem : workItems)
+		{
+            fWorkItems.remove(workItem);
+            for (ItemHandleAwareHashSet<IWorkItem> savedUnderId : fWorkItemsById.values())
+			{
+                savedUnderId.remove(workItem);
+            }
+        }
+    }
+
+    private void deleteWorkItems(List<IWorkItem> workItems)
+	{
+        // Looks up the work item client from the build context and hands it the list, with a
+        // NullProgressMonitor so no progress is reported.
         try
 		{
-            ((IWorkItemClient) fBuildContext.getLibrary(IWorkItemClient.class)).deleteWorkItems(new ArrayList<IWorkItem>(
-                    fWorkItems), new NullProgressMonitor());
-            // Cleared only after the delete returns; if it throws, the set keeps its items so
-            // clean can be called again.
-            fWorkItems.clear();
+            ((IWorkItemClient) fBuildContext.getLibrary(IWorkItemClient.class)).deleteWorkItems(workItems,
+                    new NullProgressMonitor());
         }
 		catch (TeamRepositoryException e)
 		{
